The database helper repeats itself in ways that make it harder to change safely. The favorites-changed broadcast is built by hand in four places. Several methods turn a count or URI check into a boolean through long if/else blocks that set true or false. `removePlaylist` is a line-for-line copy of `deletePlaylist`. I'd like this cleaned up so that each piece exists once, especially the broadcast action and extra that listeners depend on. Every method must keep its current results, side effects and order, because the menus, the favorites screen and the tests call these helpers directly.

This class is a set of static helpers over MediaStore and the app's own provider. Reading through it, the same few shapes come up again and again. The most fragile one is the refresh broadcast. `addToPlaylist`, both `removeFavorite` overloads and `renameFavorite` each write out `context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true))` in full. The action string and the extra are a small contract with whatever receiver reloads the favorites list. Having that contract typed four times means one typo or one forgotten extra would silently break a refresh path, and nothing would flag it.

The second shape is the result-flag dance. `moveToPlaylist` starts with `boolean result = true`, stores the update count in `res`, then runs `if (res > 0) { result = true; } else { result = false; }`, and finally sets false again in the catch. `createPlaylist` does the same with a URI instead of a count. `addToPlaylist` does it too, and then checks `result` right away. `deletePlaylist`, `renamePlaylist` and `removePlaylistWithoutElements` (twice) all end with the same five-line if/else. In `renameFavorite` the tail is `if (res > 0) { result = true; }` on a flag that starts out false. All of these are just a comparison assigned to a boolean. The verbose form also hides the odd `= true` starting values in `moveToPlaylist` and `createPlaylist`, which never matter because every path overwrites them.

The third shape is the plainest duplication. `removePlaylist` is `deletePlaylist` copied, with one difference: its where clause is `"playlist_name = ? "` with a trailing space. The javadoc even says it follows the same order and result rule. The menu fragment calls `removePlaylist` and the provider test calls `deletePlaylist`, so both names have to stay. Only one of them needs a body.

For the broadcast I'll add a private static `notifyFavoritesChanged(Context)` and a private constant `ACTION_UPDATE_MAIN_FAVORITE` holding the same text, "ACTION_UPDATE_MAIN_FAVORITE". The helper sends exactly what the four call sites send today: that action with "update_adapter" set to true. Both stay private on purpose. Receivers match on the string value, not on a Java symbol, so making them public would only widen the class's surface and gain nothing. The helper covers only the broadcast. In `addToPlaylist` the map update (`addToFavoriteMap(model)`) stays right before it, and in the `removeFavorite` overloads `removeFromFavoriteMap` stays right before it. The two overloads pass different argument types, a `Track` in one and a `String` id in the other. Folding the map call into a shared helper would need a callback or an overload switch, and that is more machinery than the duplication is worth.

I also thought about merging the two `removeFavorite` overloads into one delete helper, since both build "track_id = ?" and delete from `FAVORITE_URI`. The difference in the map call is again what stops me. The shared part is three lines, while the differences are the log text, the optional playlist filter and the map argument. Leaving them side by side is clearer.

For `moveToPlaylist` and `createPlaylist` I'll return straight from the try (`return cr.update(...) > 0;` and `return cr.insert(...) != null;`) and return false from the catch. That drops the local flag completely. The resolver lookup and `model.getId()` stay outside the try, exactly where they are now. So a null model still throws out of `moveToPlaylist` as it does today, instead of being swallowed. In `addToPlaylist` the assignment becomes `result = cr.insert(MyProvider.FAVORITE_URI, values) != null;` and the following `if (result)` block stays as it is. If `addToFavoriteMap` throws after a good insert, the catch only prints the stack trace, and `result` is still true in both versions.

`deletePlaylist` and `renamePlaylist` keep their structure and only swap the if/else for `result = res > 0;`. In `renamePlaylist` I'll also replace `name != null && name.length() > 0` with `!TextUtils.isEmpty(name)`, start the flag at false, and drop the `else { result = false; }` branch. `TextUtils.isEmpty` is true exactly for null or zero length, so the guard means the same thing, and it now reads like the guard in `deletePlaylist`. Take `renamePlaylist(ctx, "Work", null)`: today `name != null` fails and the method returns false. Afterwards `TextUtils.isEmpty(null)` is true, the block is skipped, and the method returns the initial false. With `("Work", "Gym")` and one matching playlist row, `res` is 1, the favorites update runs, and the result is true in both versions.

`removePlaylist` becomes a one-line delegation to `deletePlaylist`. The only semantic question is the trailing space in its selection string. SQLite ignores whitespace after the placeholder, so `"playlist_name = ? "` and `"playlist_name = ?"` select the same rows with the same argument. Walking `removePlaylist(ctx, "Summer")` through, with one "Summer" playlist row and three favorites tagged "Summer": today the playlist delete returns 1, the favorites delete clears the three rows, and the method returns true. Afterwards `deletePlaylist` does the same two deletes in the same order and returns true. With `"Nope"` and no matching row, both versions skip the favorites delete and return false. With an empty name, both return false without touching the resolver. Its javadoc has to change, because it should now say that it delegates rather than that it mirrors.

In `removePlaylistWithoutElements` the first if/else becomes `result = cr.delete(MyProvider.PLAYLIST_URI, where, selArg) > 0;` and the loop body becomes `result = res > 0;`. The comment above the method says the result is that of the last row's update when member rows exist, and otherwise that of the playlist delete. The assignments still overwrite in that same order, so the comment stays true. An exception inside the loop still lands in the catch, which sets false, and the cursor is still closed afterwards.

In `renameFavorite` the broadcast inside `if (res > 0)` goes through the helper. The tail `if (res > 0) { result = true; }` becomes `result = res > 0;`. That is equivalent because `result` is false up to that point and nothing else assigns it. The MediaStore title update still runs between the two, and its count is still ignored, as the inline comment says.

Nothing in the public API changes. The method names, parameter lists and return types stay the same, and the broadcast action and extra are byte-for-byte identical. The provider test's `assertTrue(MySql.deletePlaylist(..., "Summer"))` exercises the body that `removePlaylist` now shares. Tests that add to a playlist or create one go through the simplified `addToPlaylist` and `createPlaylist` paths.

A useful test pins down that `removePlaylist` and `deletePlaylist` agree. Create a playlist and two favorites in it, call `removePlaylist`, and assert true with both tables emptied for that name. Then call it again and assert false. A second test should check that `addToPlaylist` still sends exactly one ACTION_UPDATE_MAIN_FAVORITE intent with update_adapter true after a successful insert. A third should cover `renamePlaylist` with a null or empty new name returning false and leaving the old rows alone.

There is one edge I want to keep exactly as it is. `moveToPlaylist` and `createPlaylist` swallow every exception into false, while `deletePlaylist` and `renamePlaylist` have no try at all. Unifying that would change what callers see when the provider throws. It is also outside this cleanup, so those methods keep their current exception behaviour.

@@ -28,6 +28,15 @@
  */
 public class MySql {
 
+    private static final String ACTION_UPDATE_MAIN_FAVORITE = "ACTION_UPDATE_MAIN_FAVORITE";
+
+    /**
+     * Tells listeners that favorite rows changed, so lists built from them reload their adapter.
+     */
+    private static void notifyFavoritesChanged(Context context) {
+        context.sendBroadcast(new Intent(ACTION_UPDATE_MAIN_FAVORITE).putExtra("update_adapter", true));
+    }
+
     /**
      * Returns true only when the path is non-empty, the file exists and File.delete() succeeded. A
      * null or empty path, or a missing file, gives false.
@@ -68,23 +77,16 @@
      * title. Returns true only if at least one row was updated. Any exception gives false.
      */
     public static boolean moveToPlaylist(Context context, Track model, String title) {
-        boolean result = true;
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("playlist_name", title);
         String where = "track_id = ?";
         String selArgs[] = {model.getId()};
         try {
-            int res = cr.update(MyProvider.FAVORITE_URI, values, where, selArgs);
-            if (res > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } catch (Exception ex) {
-            result = false;
-        }
-        return result;
+            return cr.update(MyProvider.FAVORITE_URI, values, where, selArgs) > 0;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -92,21 +94,14 @@
      * false.
      */
     public static boolean createPlaylist(Context context, String name) {
-        boolean result = true;
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues(1);
         values.put("playlist_name", name);
         try {
-            Uri uri = cr.insert(MyProvider.PLAYLIST_URI, values);
-            if (uri != null) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } catch (Exception ex) {
-            result = false;
-        }
-        return result;
+            return cr.insert(MyProvider.PLAYLIST_URI, values) != null;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
@@ -130,15 +125,10 @@
         values.put("publishedAt", model.getPublishedAt());
         values.put("track_duration", model.getDuration());
         try {
-            Uri uri = cr.insert(MyProvider.FAVORITE_URI, values);
-            if (uri != null) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = cr.insert(MyProvider.FAVORITE_URI, values) != null;
             if (result) {
                 MyApp.getInstance().addToFavoriteMap(model);
-                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+                notifyFavoritesChanged(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -181,11 +171,7 @@
             if (res > 0) {
                 cr.delete(MyProvider.FAVORITE_URI, where, selArg);
             }
-            if (res > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = res > 0;
         }
         return result;
     }
@@ -195,8 +181,8 @@
      * the playlist row itself was renamed. Otherwise they keep oldName.
      */
     public static boolean renamePlaylist(Context context, String oldName, String name) {
-        boolean result = true;
-        if (name != null && name.length() > 0) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(name)) {
             Uri uri = MyProvider.PLAYLIST_URI;
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues(1);
@@ -207,13 +193,7 @@
             if (res > 0) {
                 resolver.update(MyProvider.FAVORITE_URI, values, where, selArg);
             }
-            if (res > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+            result = res > 0;
         }
         return result;
     }
@@ -237,7 +217,7 @@
             res = cr.delete(MyProvider.FAVORITE_URI, where, selArg) > 0;
             if (res) {
                 MyApp.getInstance().removeFromFavoriteMap(model);
-                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+                notifyFavoritesChanged(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -259,7 +239,7 @@
             res = cr.delete(MyProvider.FAVORITE_URI, where, selArg) > 0;
             if (res) {
                 MyApp.getInstance().removeFromFavoriteMap(id);
-                context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+                notifyFavoritesChanged(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -284,7 +264,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 int res = resolver.update(MyProvider.FAVORITE_URI, values, where, selArg);
                 if (res > 0) {
-                    context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE").putExtra("update_adapter", true));
+                    notifyFavoritesChanged(context);
                 }
                 ContentValues valuesMedia = new ContentValues();
                 valuesMedia.put(MediaStore.Video.VideoColumns.TITLE, newTitle);
@@ -293,9 +273,7 @@
                 String[] selArgMedia = new String[]{model.getId()};
                 // The return count of this MediaStore update is ignored.
                 resolver.update(uri, valuesMedia, whereMedia, selArgMedia);
-                if (res > 0) {
-                    result = true;
-                }
+                result = res > 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -378,44 +356,25 @@
     }
 
     /**
-     * Same order and result rule as deletePlaylist: member rows are deleted only when a playlist
-     * row matched.
+     * Delegates to deletePlaylist, so the order and result rule are the same: member rows are
+     * deleted only when a playlist row matched.
      */
     public static boolean removePlaylist(Context context, String name) {
+        return deletePlaylist(context, name);
+    }
+
+    /**
+     * Deletes the playlist but keeps its tracks, clearing their playlist_name to "" one row at a
+     * time. When member rows exist, the result is that of the last row's update. Otherwise it is
+     * that of the playlist delete.
+     */
+    public static boolean removePlaylistWithoutElements(Context context, String name) {
         boolean result = false;
         if (!TextUtils.isEmpty(name)) {
             ContentResolver cr = context.getContentResolver();
             String where = "playlist_name = ? ";
             String[] selArg = {name};
-            int res = cr.delete(MyProvider.PLAYLIST_URI, where, selArg);
-            if (res > 0) {
-                cr.delete(MyProvider.FAVORITE_URI, where, selArg);
-            }
-            if (res > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Deletes the playlist but keeps its tracks, clearing their playlist_name to "" one row at a
-     * time. When member rows exist, the result is that of the last row's update. Otherwise it is
-     * that of the playlist delete.
-     */
-    public static boolean removePlaylistWithoutElements(Context context, String name) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(name)) {
-            ContentResolver cr = context.getContentResolver();
-            String where = "playlist_name = ? ";
-            String[] selArg = {name};
-            if (cr.delete(MyProvider.PLAYLIST_URI, where, selArg) > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = cr.delete(MyProvider.PLAYLIST_URI, where, selArg) > 0;
             Cursor c = cr.query(MyProvider.FAVORITE_URI, null, where, selArg, null);
             if (c != null && c.moveToFirst()) {
                 try {
@@ -424,11 +383,7 @@
                         values.put("playlist_name", "");
                         int res = cr.update(MyProvider.FAVORITE_URI, values, "_id = ?",
                                 new String[]{c.getString(c.getColumnIndex("_id"))});
-                        if (res > 0) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        result = res > 0;
                     } while (c.moveToNext());
                 } catch (Exception ex) {
                     ex.printStackTrace();
